The binding factories for the message list layout repeat themselves. Two inflate overloads each call into ViewDataBinding with the layout id, a cast and the full argument list. The existing-view factory calls a three-argument bind that reads almost like this class's own bind(View, Object). The layout lookup should live in one place per factory family, so it cannot drift, while every caller gets the same binding as today.

There are two inflate overloads that take a binding component. One takes a parent and an attach flag. The other takes only the inflater. Each makes its own call to ViewDataBinding.inflateInternal, and each repeats the cast to FragmentMessageListBinding and R.layout.fragment_message_list. The parentless one is really the four-argument form with root null and attachToRoot false, but its body hides that. If the layout id or the cast ever changes, both bodies have to change in step.

The existing-view path has a different problem. The deprecated bind(View, Object) calls bind(bindingComponent, view, R.layout.fragment_message_list) with no qualifier. That resolves to the protected static bind(Object, View, int) on ViewDataBinding. Next to this class's own bind(View) and bind(View, Object), the call reads as if it recurses into a sibling with its arguments swapped. The header comment says every factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind, and the inflate side already names ViewDataBinding explicitly. Writing the bind call the same way makes the target obvious and keeps the two families alike.

For the inflate side, I make the parentless component overload return inflate(inflater, null, false, bindingComponent). I keep the comment about detached trees and layout params, because that fact still holds and now shows in the arguments themselves. I considered moving the layout id into a private constant or helper. With only one inflateInternal call and one bind call left, that adds a name without removing any repetition, so I don't. The other shortcuts, inflate(inflater), the three-argument inflate and bind(View), already delegate and stay as they are. Every public signature, annotation and @Deprecated marker stays, so MessageListFragment and MessageListBindingImpl are unaffected. Calling a deprecated overload from inside the same class raises no deprecation warning.

Here is an example. Today, inflate(inflater, component) runs inflateInternal(inflater, R.layout.fragment_message_list, null, false, component) directly. Afterwards it goes through inflate(inflater, null, false, component), which runs exactly that call. It returns the same binding, with a detached root and no parent-derived layout params. inflate(inflater) with no component now takes one more hop and ends in the same call with DataBindingUtil.getDefaultComponent(). bind(view, component) still reaches ViewDataBinding.bind(component, view, R.layout.fragment_message_list). The only difference is that the source now names it.

Nothing observable changes, so a test only needs to pin the equivalence down. Inflating through inflate(inflater) should give a binding whose root has no parent and whose messageList and titleBar are non-null. Binding a view inflated from R.layout.fragment_message_list with a plain LayoutInflater, and not yet bound, with bind(view) should return a binding whose root is the same view. Both should behave as they did before the consolidation.

@@ -46,7 +46,7 @@
     public static FragmentMessageListBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
         // Wraps a view that is already inflated. The layout id tells the mapper which binding
         // class to create.
-        return (FragmentMessageListBinding)bind(bindingComponent, view, R.layout.fragment_message_list);
+        return (FragmentMessageListBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_message_list);
     }
     @Deprecated
     @androidx.annotation.NonNull
@@ -57,8 +57,8 @@
     @androidx.annotation.NonNull
     public static FragmentMessageListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
         // A null parent with attachToRoot false returns a detached tree without parent-derived
-        // layout params. The caller sets those when adding it.
-        return (FragmentMessageListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_message_list, null, false, bindingComponent);
+        // layout params. The caller sets those when adding it. Defers to the four-argument inflate.
+        return inflate(inflater, null, false, bindingComponent);
     }
     @androidx.annotation.NonNull
     public static FragmentMessageListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
